Signing can fail outright instead of retrying. The nonce generator may return zero, and the resulting point at infinity is read for its x coordinate without any check, which probably ends in an exception rather than a new attempt. Signature generation should only use non-zero nonces and should retry whenever the computed point is at infinity, so a valid signature is always produced.

`generateSignature` draws a nonce `k` from `createRandomValue`, multiplies the generator by it, normalises the result and immediately calls `getAffineXCoord()` on it. The loop already retries when `x` is zero, when `sigR` is zero and when `sigS` is zero. It does not handle the case where the point itself is at infinity. `createRandomValue` builds `new BigInteger(bits, random)` with `bits = n.bitLength() - 1`. That is uniform over 0 to 2^bits − 1, so zero is a possible result. A zero `k` gives the point at infinity, which has no affine x coordinate. In the spongycastle point classes that coordinate is probably null, so `x.isZero()` throws instead of looping. The chance is tiny per attempt, but it is a real path in which a valid key and message produce an exception instead of a signature.

I want to fix this in two places, because they cover two different things. First, `createRandomValue` should never return zero, since a zero nonce is never usable. A simple redraw loop until `signum()` is non-zero keeps the distribution uniform over the non-zero values. The bit width stays `n.bitLength() - 1`, so every value remains below `n`. Second, `generateSignature` should check `normalized.isInfinity()` before asking for coordinates and `continue` when it is true. With the first guard in place a non-zero `k` below `n` should not produce infinity for a generator of order `n`. Still, the verifier already treats infinity explicitly, and checking it in the signer keeps the loop robust against a multiplier or parameters that behave unexpectedly. I would rather retry than rely on that.

I considered shifting the draw to `1 + new BigInteger(bits, random)`. That changes the range at the top end and makes it easy to introduce an off-by-one against `n`. Rejection sampling leaves the range alone and only drops the one bad value. Callers of `createRandomValue` now never see zero, which is a narrowing of its output and not a change any correct caller would notice.

Take an example where the random source yields all zero bits on the first draw and some non-zero value `k1` on the second. Today `k` is 0, the point is infinity, and reading its x coordinate fails, so `generateSignature` throws and returns nothing. With the change the first draw is rejected inside `createRandomValue`, `k1` is used, and the signature is built from it as before. For an ordinary non-zero draw nothing differs: the same `k` gives the same point, `sigR` and `sigS`. One degenerate case remains. If `n` were 1, `bits` would be 0 and the redraw would never end. A group order of 1 is not a valid domain parameter, so I accept that.

A test should feed a `SecureRandom` that returns zero bytes first and then real bytes. It should assert that `createRandomValue` returns a positive value below `n`, and that `generateSignature` still returns a pair that `verifySignature` accepts.

@@ -38,7 +38,12 @@
 
     public static BigInteger createRandomValue(BigInteger n, SecureRandom random) {
         int bits = n.bitLength() - 1;
-        return new BigInteger(bits, random);
+        BigInteger value;
+        // a zero value is never a usable nonce, draw again
+        do {
+            value = new BigInteger(bits, random);
+        } while(value.signum() == 0);
+        return value;
     }
 
     @Override
@@ -107,6 +112,10 @@
             BigInteger k = createRandomValue(n, random);
             ECPoint point = multiplier.multiply(params.getG(), k);
             ECPoint normalized = point.normalize();
+            if(normalized.isInfinity()) {
+                // no affine coordinates, retry with a new k
+                continue;
+            }
             ECFieldElement x = normalized.getAffineXCoord();
             if(!x.isZero()) {
                 ECFieldElement product = e.multiply(x);
